The dictionary endpoints are inconsistent about how they take their filters. The list endpoint only answers GET with query-string parameters, while render (the search-item rendering call) only answers POST with a JSON body. A page or script that builds a JSON filter object cannot reuse it for list, and a simple GET link or cache-friendly request cannot be used for render. Either way the request is rejected as an unsupported method. Both read-only queries should accept both styles: query parameters on GET and a JSON body on POST. A POST to list with no body should list everything, as a bare GET does.

Today the controller has two read-only queries that forward a parameter map to the service. `list` is mapped with `@GetMapping("/list")` and binds `@RequestParam Map<String, Object>`, so every query-string parameter ends up in the map. `render` is mapped with `@PostMapping("/render")` and binds `@RequestBody Map<String, Object>`, so it only understands a JSON body. Nothing else is mapped on either path. Spring therefore answers a POST to `/list` or a GET to `/render` with 405 Method Not Allowed. Both calls take a free-form map and hand it to the service unchanged, so the transport style is the only thing that differs between them.

The gap is easy to show with an example. A POST to `/common/sysDict/list` with the body {"type":"sex"} fails today with 405. With the new mapping it reaches `sysDictService.list` with a map holding type → "sex". A GET to `/common/sysDict/render?type=sex` also fails with 405 today. Afterwards it reaches `sysDictService.render` with the same one-entry map. The existing GET on list and POST on render keep their current signatures and behaviour.

I could widen the existing methods to `@RequestMapping` with both methods. That fails because one parameter cannot be both `@RequestParam` and `@RequestBody`. The body would be required on GET, or the query map would be empty on POST. Switching the existing methods to a different binding would break every caller that uses them today. So I add one sibling handler per path. There is a `@PostMapping("/list")` that reads a JSON body, and a `@GetMapping("/render")` that reads query parameters. Each delegates to the same service method. Spring keeps the pairs apart by HTTP method, so there is no ambiguous mapping. The Java names of the existing methods stay the same.

Empty requests need thought. A bare GET on `/list` already works: `@RequestParam Map` gives an empty map, so the service lists with no filters. For the POST variant I want the same result when a client posts with no body at all. A plain `@RequestBody` would reject that with 400. The new list handler therefore marks the body `required = false` and substitutes an empty `HashMap` when it is null, which needs a `java.util.HashMap` import. I leave the existing POST render alone, including its required body. Changing when it returns 400 is not part of this request, and a render call without any parameter is probably not meaningful anyway.

Value types differ slightly. From the query string every value is a String. From JSON, numbers arrive as Integer or Long, booleans as Boolean, and arrays as List. The service probably passes these maps on to MyBatis, which binds either form. It is still worth checking that `sysDictService.list` does not cast a paging value to String. If it did, a JSON client sending {"page":1} would get a different type than the GET path gives today. The GET render variant has the reverse case: a multi-valued query parameter collapses to its first value in `@RequestParam Map`. That is the same limitation `list` already has, so it is consistent.

Content types follow from the bindings. A form-encoded POST to `/list` now hits the JSON handler and gets 415 instead of 405. Both are rejections, and form-encoded callers should keep using GET. The POST to `/del` and the form-bound `add` and `edit` are untouched.

The file's header comment says that del and render read a JSON body. After this work it would be half wrong, so I rewrite that sentence to say that list and render take filters from the query string on GET or a JSON body on POST, and that del reads a JSON body. The new handlers get short Javadoc in the same style as the others. I also give the GET list a matching comment so the two halves of each pair read side by side.

Tests should pin down four things with a mocked service. A POST to `/list` with a JSON body forwards the same entries to `list`. A POST to `/list` with no body forwards an empty map instead of failing. A GET to `/render?type=sex` forwards a one-entry map to `render`. The original GET list and POST render still behave exactly as before, including 400 for a POST render without a body.

@@ -1,7 +1,8 @@
 /*
  * Maps the /common/sysDict screens: three GET handlers return the list, add and edit templates,
  * and the rest forward to SysDictService and send back its R result. add and edit bind SysDict
- * from form parameters, while del and render read a JSON body as a map.
+ * from form parameters. list and render take their filters either from the query string on GET
+ * or from a JSON body on POST, and del reads a JSON body as a map.
  */
 package com.privetro.common.controller;
 
@@ -9,6 +10,7 @@
 import com.privetro.common.service.SysDictService;
 import com.privetro.utils.R;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,11 +35,30 @@
         return "common/sysDict/sysDict";
     }
 
+    /**
+     * 列表（查询参数）
+     *
+     * @param paramMap 参数
+     * @return 结果
+     */
     @GetMapping("/list")
     @ResponseBody
     public R list(@RequestParam Map<String, Object> paramMap) {
         // Every query-string and form parameter is passed on in one map.
         return sysDictService.list(paramMap);
+    }
+
+    /**
+     * 列表（JSON参数）
+     *
+     * @param paramMap 参数，可省略
+     * @return 结果
+     */
+    @PostMapping("/list")
+    @ResponseBody
+    public R listByBody(@RequestBody(required = false) Map<String, Object> paramMap) {
+        // A POST without a body lists with no filters, like a bare GET.
+        return sysDictService.list(paramMap == null ? new HashMap<>() : paramMap);
     }
 
 
@@ -103,4 +124,16 @@
     public R render(@RequestBody Map<String, Object> paramMap) {
         return sysDictService.render(paramMap);
     }
+
+    /**
+     * 渲染搜索项（查询参数）
+     *
+     * @param paramMap 参数
+     * @return sql结果
+     */
+    @GetMapping("/render")
+    @ResponseBody
+    public R renderByQuery(@RequestParam Map<String, Object> paramMap) {
+        return sysDictService.render(paramMap);
+    }
 }
